The lightning freeze reports nothing. A sustained hit that freezes nothing (the charge is still running, an ultimate is active, or the kind is unhandled) looks exactly like a missed hit. The freeze, thaw and return to idle also leave no trace. Add diagnostic output for these decisions and state changes, so freeze problems on the mirrors and the laser can be traced from the log.

After 0.7 s of unbroken hits, `update` either freezes a control or silently does nothing. The outer condition `wasActive && flashTimer.isExpired(true)` can pass while the inner `chargeTimer.isExpired(false) && !LaserGun.ultimateActive` fails, and then the branch just ends. A kind outside the three handled cases reaches `default: break;`, which changes no arena timer. The code still sets `state` to START, resets the charge and expires the ball's delay, so the visuals play over a control that was never frozen. The state machine also moves through STARTING, FROZEN, ENDING and IDLE without a word. When a mirror fails to freeze or never thaws, nothing shows which of these steps went wrong.

I want one line per decision point, not a framework. libgdx is already on the classpath through `Vector2`, so `Gdx.app.log` and `Gdx.app.error` are the natural choice and need only the `com.badlogic.gdx.Gdx` import. For the tag I reuse `effectName`, the name this behaviour already declares for its effect. That way I add no new field or helper, and the change stays in the two regions that make the decisions. The unhandled kind is logged as an error because it means the prefab wiring and the enum disagree. Everything else is a normal info log.

The trigger message carries the kind, the raw `aimPoint` before `PhysicsMath.getPosition` converts it, `freezeDuration`, and the state being overwritten. That last value matters because a new trigger can start while the previous run is still in FROZEN or ENDING, and the jump back to START would otherwise be invisible. The blocked path becomes an `else if` on `LaserGun.ultimateActive` followed by a plain `else`. When both conditions block, the message reports the ultimate, which is the stronger reason. How often the blocked message repeats under a continuous hit depends on `flashTimer.isExpired(true)`. It probably resets the timer, which would give one line per 0.7 s rather than one per update. That still needs checking against `Timer`.

Take a right mirror hit continuously for 0.7 s, with the charge run out and no ultimate. Today that freezes the right mirror for 2 s and prints nothing. With the change it also logs "Freeze triggered: kind=RIGHT_MIRROR, …, duration=2.0s, previousState=IDLE". Later come the FROZEN→ENDING line with the unfreeze sound and the ENDING→IDLE line. If a second sustained hit lands 1 s into that freeze, today nothing happens. Now the log reads "Sustained hit on RIGHT_MIRROR ignored: charge still running".

None of the behaviour changes. The same timers, input removals, state assignments and sound calls run in the same order, and the logs only sit beside them. `copy`, the constructor and the public statics used by the mirror and lightning-rod prefabs stay as they are. A test with a stub `Gdx.app` can pin down three cases: the blocked message while `chargeTimer` runs, the ultimate message when `LaserGun.ultimateActive` is set, and exactly one trigger line per freeze.

@@ -9,6 +9,7 @@
  */
 package com.gardaro.games.mrl.behaviors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.gardaro.agent.Timer;
 import com.gardaro.physics2.PhysicsMath;
@@ -99,13 +100,20 @@
 						break;
 					}
 					default:
+						Gdx.app.error(effectName, "Sustained hit on unhandled kind " + kind + "; no control frozen");
 						break;
 				}
+				Gdx.app.log(effectName, "Freeze triggered: kind=" + kind + ", aimPoint=" + aimPoint
+						+ ", duration=" + freezeDuration + "s, previousState=" + state);
 				state = LightningEffectState.START;
 				chargeTimer.reset();
 				// Pushing the ball's delay by its full length makes its FIRING step end at its
 				// next check, so the ball is removed right after the strike.
 				hitHandler.delayTimer.advance(hitHandler.delayTimer.duration);
+			} else if (LaserGun.ultimateActive) {
+				Gdx.app.log(effectName, "Sustained hit on " + kind + " ignored: ultimate active");
+			} else {
+				Gdx.app.log(effectName, "Sustained hit on " + kind + " ignored: charge still running");
 			}
 		}
 		// Cleared each update, so only hits that arrive before the next update count toward the
@@ -124,6 +132,7 @@
 			case STARTING:
 				if (startSprite.isFinished()) {
 					state = LightningEffectState.FROZEN;
+					Gdx.app.log(effectName, "Start animation finished for " + kind + ": STARTING -> FROZEN");
 				}
 				break;
 			case FROZEN:
@@ -133,12 +142,14 @@
 					endParticleEffectNode.reset();
 					state = LightningEffectState.ENDING;
 					world.audio.play("unfreeze_sound");
+					Gdx.app.log(effectName, "Charge ran out for " + kind + ": FROZEN -> ENDING, unfreeze sound played");
 				}
 				break;
 			case ENDING:
 				if (endParticleEffectNode.emitters.isComplete()) {
 					endParticleEffectNode.setVisible(false);
 					state = LightningEffectState.IDLE;
+					Gdx.app.log(effectName, "Thaw effect complete for " + kind + ": ENDING -> IDLE");
 				}
 				break;
 			default:
